The welcome overlay pulses its "got it" button, and after closing also the first-time choice view, with timing fixed at a 60-second run and one pulse every 1.2 seconds. The two literals appear twice, and the two timer bodies are nearly identical copies. Nothing lets the screen that shows the overlay choose a shorter or slower pulse, or no pulse at all, for example for a calmer first-run experience or for screenshots. I want the pulse length and interval chosen per instance, defaulting to today's values. Plain construction must behave exactly as it does now.

The fragment starts a CountDownTimer in onCreateView with a total of 60000 ms and a tick of 1200 ms. On each tick it checks that no word has been guessed yet, and if so it plays a YoYo Pulse of 1200 ms on the "got it" view. closeWelcome cancels that timer and, while the first word is still unguessed and Game holds a first-time choice view, starts a second anonymous CountDownTimer with the same two numbers. That timer plays the same pulse on the choice view. The timing sits in six literals spread over two copies of the same timer, and the comments explain the arithmetic by hand ("up to 50 pulses", "The same 50-tick pulse").

The gap is that the timing is not a choice at all. The only way a caller gets this fragment is new WelcomeFragment(), as MainActivity does today, so every host gets exactly one behaviour. To make the pulse gentler, shorter or absent for one entry point, a caller would have to fork the class. I want the pulse to become a per-instance option. It should keep the current numbers as defaults, so the existing construction in MainActivity gets byte-for-byte the same behaviour.

For fragments, the idiomatic way to carry construction options is the arguments Bundle, not constructor parameters. Fragments must keep a public no-argument constructor, because the framework re-creates them from that constructor after a configuration change or process death. Arguments set through setArguments survive that re-creation, while values handed to a custom constructor or a setter would not. So I add a static newInstance(long pulseLength, long pulseInterval) that builds the fragment and stores both values in a Bundle under two private keys. I also override onCreate to read them back into fields. onCreate runs before onCreateView, so the fields are settled by the time the first timer is built, and they are settled again on re-creation.

The fields start at DEFAULT_PULSE_LENGTH (60000) and DEFAULT_PULSE_INTERVAL (1200), named constants that take over from the repeated literals. When getArguments() returns null, as it does for new WelcomeFragment(), onCreate leaves both fields at those defaults. When arguments exist but lack a key, getLong falls back to the same defaults. That keeps the plain path identical to today's.

The second copy of the timer is the other half of the job. If I only made the got-it pulse configurable, the first-time choice pulse in closeWelcome would still run on 60000 and 1200. The two would drift apart, and the "same pulse" comment there would become false. Instead I pull the timer into one private method, startPulse(View target). It builds a CountDownTimer from pulseLength and pulseInterval, plays a Pulse of pulseInterval milliseconds on the target while game.getWordsGuessed() is 0, starts the timer and returns it. onCreateView assigns its result to pulseGotIt, exactly where the anonymous timer was assigned before. closeWelcome calls it for the first-time choice view and, as today, ignores the returned timer.

I keep the animation duration equal to the tick interval, because that is the relation the current code has: 1200 ms pulses on 1200 ms ticks, each pulse lasting one tick. Keeping the relation means one knob controls the rhythm. If the two were separate, a caller could set a 400 ms interval with 1200 ms pulses and stack three overlapping animations on the same view. The alternative the code suggests, passing the two literals into startPulse as parameters, would keep the duplication of the numbers at every call site. Reading the fields keeps both pulses on the same timing by construction.

Now the edge values. A non-positive interval is dangerous for CountDownTimer: with an interval of 0 it would reschedule its tick message with no delay and flood the main looper. Pulse animations of 0 ms would also be meaningless. So onCreate treats an interval of 0 or less as "use the default" and falls back to 1200. A non-positive length has a natural meaning: no pulsing. startPulse returns null without creating a timer when pulseLength is 0 or less. That null is already safe at both use sites. closeWelcome only cancels pulseGotIt behind its existing null check, and the first-time choice call ignores the return value. So newInstance(0, 0) gives an overlay that never pulses, neither on "got it" nor on the first-time choice view, and it still closes and tracks exactly as before.

Here are two examples with their values. Under the present lines, any welcome fragment gets a 60000 ms timer ticking every 1200 ms, up to 50 pulses of 1200 ms on "got it", and after closing the same on the choice view. Under the new lines, new WelcomeFragment() produces the same thing, because pulseLength stays 60000 and pulseInterval stays 1200. newInstance(30000, 1500) produces a 30000 ms timer ticking every 1500 ms, so by the file's own arithmetic up to 20 pulses of 1500 ms each, on "got it" and later on the choice view. newInstance(30000, -5) keeps 30000 but falls back to a 1200 ms interval, so up to 25 pulses.

What stays the same matters as much. The per-tick check of game.getWordsGuessed() moves into startPulse unchanged, together with its comment about the timer running on after the first guess. closeWelcome still tracks first, then cancels pulseGotIt, then starts the choice-view pulse only when no word is guessed and getFtueChoice() is non-null, then removes the fragment by the same two routes. The tracking call and its arguments are untouched, so nothing sent to the tracker changes. onClick, the listeners and the early return when Game cannot be obtained are not touched.

startPulse reads the game field on every tick. It is only ever called after game has been assigned: in onCreateView after the try block succeeds, and in closeWelcome, which already dereferences game several times before reaching the call. So it adds no new way to hit a null game. The target parameter must be final for the anonymous class to capture it, as welcomeGotIt and ftueChoice are today.

The comments need care. The header describes the 1.2 second, one minute pulse as fixed, so I say those are the defaults and that newInstance can change them or turn them off. The comment above the got-it timer spells out "60000 ms at 1200 ms", which no longer holds for every instance, so I restate it in terms of the length and interval. The "same 50-tick pulse" comment in closeWelcome becomes "the same pulse, with the same length and interval". newInstance gets a short comment stating the meaning of values of 0 or less, since a caller cannot learn that anywhere else.

I considered adding setters instead of a factory, but a setter called after construction is lost when the framework re-creates the fragment, while arguments are not. I also considered reading timing from Game. But the timing belongs to how this overlay is presented, not to game state, and the reason for the option is to let the showing screen choose it. MainActivity keeps calling new WelcomeFragment() and needs no change. A screen that wants different timing calls newInstance.

A test should pin down several things. A fragment built with new WelcomeFragment() ends up with 60000 and 1200 after onCreate. newInstance(30000, 1500) yields 30000 and 1500 and survives a save-and-restore of its arguments. An interval of 0 or below resolves to 1200. With a length of 0, pulseGotIt stays null after onCreateView, closeWelcome still runs through to removal, and no pulse starts on the first-time choice view. Finally, the first-time choice pulse uses the same interval as the got-it pulse for a non-default instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome overlay and, while no word has been guessed, pulses its "got it" button every
- * 1.2 seconds for up to a minute. Tapping the overlay or the button closes it. Closing records a
+ * 1.2 seconds for up to a minute by default; newInstance lets a caller choose another length and
+ * interval, or turn the pulses off. Tapping the overlay or the button closes it. Closing records a
  * tracking counter, stops the pulse, and, while still no word has been guessed, starts a similar
  * pulse on the first-time choice view held by Game. It then removes the fragment, through
  * MainActivity.removeFragment when attached to MainActivity, or otherwise by a slide-out followed
@@ -20,8 +21,15 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
+	private static final String ARG_PULSE_LENGTH = "pulse_length";
+	private static final String ARG_PULSE_INTERVAL = "pulse_interval";
+	private static final long DEFAULT_PULSE_LENGTH = 60000;
+	private static final long DEFAULT_PULSE_INTERVAL = 1200;
+
 	private Game game;
 	private CountDownTimer pulseGotIt = null;
+	private long pulseLength = DEFAULT_PULSE_LENGTH;
+	private long pulseInterval = DEFAULT_PULSE_INTERVAL;
 	private Activity activity;
 	
 	@Override
@@ -49,24 +57,38 @@
 		// for its id, so they do not close the overlay.
 		welcomeBg.setOnClickListener(this);
 
-		// 60000 ms at 1200 ms per tick gives up to 50 pulses, each lasting as long as one tick.
-		pulseGotIt = new CountDownTimer(60000, 1200) {
-
-			public void onTick(long millisUntilFinished) {
-				// Checked on each tick, so pulsing stops once the first word is guessed, even
-				// though the timer keeps running.
-				if(game.getWordsGuessed() == 0) {
-					YoYo.with(Techniques.Pulse)
-							.duration(1200)
-							.playOn(welcomeGotIt);
-				}
-			}
-
-			public void onFinish() {  
-			}
-		}.start();
+		// pulseLength ms at pulseInterval ms per tick gives up to pulseLength / pulseInterval
+		// pulses, each lasting as long as one tick; null when pulsing is turned off.
+		pulseGotIt = startPulse(welcomeGotIt);
 		
 		return view;
+	}
+
+	/*
+	 * Creates a welcome fragment whose pulses run for pulseLength ms, one pulse every
+	 * pulseInterval ms. A pulseLength of 0 or less turns the pulses off; a pulseInterval of 0
+	 * or less keeps the default interval.
+	 */
+	public static WelcomeFragment newInstance(long pulseLength, long pulseInterval) {
+		WelcomeFragment fragment = new WelcomeFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PULSE_LENGTH, pulseLength);
+		args.putLong(ARG_PULSE_INTERVAL, pulseInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without arguments (plain construction) the defaults stay in place.
+		Bundle args = getArguments();
+		if(args != null) {
+			pulseLength = args.getLong(ARG_PULSE_LENGTH, DEFAULT_PULSE_LENGTH);
+			long interval = args.getLong(ARG_PULSE_INTERVAL, DEFAULT_PULSE_INTERVAL);
+			pulseInterval = interval > 0 ? interval : DEFAULT_PULSE_INTERVAL;
+		}
 	}
 
 	@Override
@@ -91,20 +113,9 @@
 		if(game.getWordsGuessed() == 0) {
 			final View ftueChoice = game.getFtueChoice();
 			if(ftueChoice != null) {
-				// The same 50-tick pulse, applied to the first-time choice view.
-				new CountDownTimer(60000, 1200) {
-
-					public void onTick(long millisUntilFinished) {
-						if(game.getWordsGuessed() == 0)  {
-							YoYo.with(Techniques.Pulse)
-									.duration(1200)
-									.playOn(ftueChoice);
-						}
-					}
-
-					public void onFinish() {  
-					}
-				}.start();
+				// The same pulse, with the same length and interval, applied to the first-time
+				// choice view.
+				startPulse(ftueChoice);
 			}
 		}
 		
@@ -136,6 +147,32 @@
 		}
 	}
 
+	/*
+	 * Starts pulsing target every pulseInterval ms for pulseLength ms while no word has been
+	 * guessed, and returns the running timer, or null when pulsing is turned off.
+	 */
+	private CountDownTimer startPulse(final View target) {
+		if(pulseLength <= 0) {
+			return null;
+		}
+
+		return new CountDownTimer(pulseLength, pulseInterval) {
+
+			public void onTick(long millisUntilFinished) {
+				// Checked on each tick, so pulsing stops once the first word is guessed, even
+				// though the timer keeps running.
+				if(game.getWordsGuessed() == 0) {
+					YoYo.with(Techniques.Pulse)
+							.duration(pulseInterval)
+							.playOn(target);
+				}
+			}
+
+			public void onFinish() {  
+			}
+		}.start();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
